Registering a font goes wrong when the file path has a '#' that is not the start of a fragment. A font such as fonts/icons#2.ttf is looked up as fonts/icons, and a fragment that itself holds a '#' is only partly removed. The font should be looked up under its real path: a '#' in a folder or file name stays, and a fragment after the font's file name goes completely. A path that ends in a usual font extension, with no earlier '#' straight after such an extension, counts as a whole. Ordinary paths, with or without a fragment, keep working as they do today.

registerFont reads alias and file from the properties, shortens file, loads a typeface from what remains and registers it under the alias. The shortening is where it goes wrong. It looks for the last '#' in the string and drops everything from there on, and only a string with no '#' at all survives whole. That treats every last '#' as the start of a fragment, although '#' is also a legal character in folder and file names.

Two kinds of input suffer. In the first, the only '#' belongs to the path. For fonts/icons#2.ttf the last '#' is at index 11, so the loader is asked for fonts/icons, which is not the file the caller named. A folder such as fonts/c#/a.ttf fares the same and becomes fonts/c. In the second, the fragment has a '#' of its own: fonts/a.ttf#x#y has its last '#' at index 13, so the loader gets fonts/a.ttf#x, with half a fragment still attached.

The obvious small fix is to cut at the first '#' instead of the last. That cures fonts/a.ttf#x#y but does nothing for fonts/icons#2.ttf, and it breaks a case that works now: fonts/icons#2.ttf#x is cut at its last '#' today and correctly gives fonts/icons#2.ttf, while a cut at the first one would give fonts/icons. Neither end of the string is a reliable marker on its own.

Another candidate is to accept a '#' only after the last slash. It saves the folder case, but fonts/icons#2.ttf still loses its ending, and a fragment with a slash in it, as in fonts/a.ttf#x/y, would no longer be removed although it is today. I do not want to trade one wrong lookup for another.

What really separates the two meanings is the file name. A fragment follows the complete name, and a font's name normally ends in .ttf, .otf or .ttc. So I take the first '#' that comes directly after one of those extensions as the start of the fragment. If there is none and the whole string ends in such an extension, then every '#' is part of the path and nothing is cut. If neither holds, I fall back to the last '#', exactly as now, so a font file without a known extension keeps its present treatment.

With that rule fonts/icons#2.ttf has one '#' at index 11, the text before it is fonts/icons, which carries no font extension, and the full string ends in .ttf, so the loader receives fonts/icons#2.ttf. For fonts/a.ttf#x#y the first '#' is at index 11 and follows .ttf, so the result is fonts/a.ttf. The plain fonts/a.ttf#x still gives fonts/a.ttf, fonts/a.ttf is still passed through, and fonts/icons#2.ttf#x is cut at index 17 just as it is now. The extension comparison ignores case, since files named in capitals are common enough.

The rule is a heuristic and has an edge I accept. A file without a known extension whose fragment ends in one, such as fonts/abc#x.ttf, is cut to fonts/abc today and will be taken whole. Read without further knowledge, that string looks far more like a file name with a '#' in it, so I think the new reading is the better one. A name like fonts/a.ttf#b.ttf stays at fonts/a.ttf, because the earlier '#' after the extension wins. A string with a query before its fragment, say fonts/a.ttf?v=1#x, has no '#' after an extension and does not end in one, so it takes the fallback and gives fonts/a.ttf?v=1 as before.

The search belongs in a small private function that returns the cut position, or -1 when there is nothing to cut, with the stripping next to it. That keeps registerFont down to reading, loading and registering, and the extension list sits in a private companion value. The constructors do not change, so OperatorLoader, which builds the operator from the activity, the context and the URI builder, is unaffected. The description at the top of the file should say what happens to the fragment, because it already covers font loading.

One thing still has to be checked: how the resource loader and the URI builder treat a raw '#' in the path they get. For a bundled file it is probably just a character, but for a remote address it may be read as a fragment again further down. That would need its own remedy there. It is no reason to hand over a truncated path here, which cannot lead to the right file in any case.

A test can pass a mocked ResourceLoader to the constructor that accepts one, call registerFont and verify the string given to load. It should pin down the plain path, the simple fragment, the fragment with two '#', the '#' in a folder, the '#' in the file name with and without a fragment, an upper-case extension, and the extensionless fallback fonts/abc#x, which must still load fonts/abc.

@@ -3,7 +3,9 @@
  * PatchManager and registers it with the widget toolkit for app-state and key events. get maps
  * property names to App values, set applies pinned certificates, and call dispatches named methods
  * to the App. Fonts are loaded through the ResourceLoader, which the secondary constructor builds
- * from the activity and a URI builder, while the primary constructor takes one directly.
+ * from the activity and a URI builder, while the primary constructor takes one directly. A
+ * fragment that follows the font's file name is removed before loading, while a '#' that belongs
+ * to a folder or file name is kept.
  */
 package com.eclipsesource.tabris.android.internal.operator
 
@@ -24,6 +26,11 @@
 constructor(private val activity: TabrisActivity,
             private val tabrisContext: TabrisContext,
             private val resourceLoader: ResourceLoader<Typeface>) : AbstractOperator<App>() {
+
+  companion object {
+    // Endings that mark the end of a font's file name, compared without regard to case.
+    private val FONT_EXTENSIONS = listOf(".ttf", ".otf", ".ttc")
+  }
 
   // Builds a Typeface loader from the URI builder and a TypefaceResourceTypeAdapter, then
   // delegates to the primary constructor.
@@ -95,18 +102,35 @@
 
   private fun registerFont(app: App, properties: Properties) {
     val alias = properties.getStringChecked("alias")
-    var file = properties.getStringChecked("file")
-    // drop everything from the last '#' on, if present
-    var token = file.lastIndexOf('#')
-    // For example, "fonts/a.ttf#x" has its '#' at index 11 and becomes "fonts/a.ttf". With no '#',
-    // lastIndexOf gives -1, so the whole length is kept.
-    if (token <= -1) {
-      token = file.length
-    }
-    file = file.substring(0, token)
+    val file = removeFragment(properties.getStringChecked("file"))
     // The typeface is stored in the toolkit's registry under the alias, replacing nothing else.
     val typeface = resourceLoader.load(file)
     app.registerTypeface(alias, typeface)
   }
 
+  // For example, "fonts/a.ttf#x" becomes "fonts/a.ttf", while "fonts/icons#2.ttf" is kept whole.
+  private fun removeFragment(file: String): String {
+    val fragmentStart = findFragmentStart(file)
+    return if (fragmentStart < 0) file else file.substring(0, fragmentStart)
+  }
+
+  // Gives the index of the '#' that starts the fragment, or -1 if there is no fragment. A '#' is
+  // also legal in folder and file names, so the first one directly after a font extension counts.
+  private fun findFragmentStart(file: String): Int {
+    var index = file.indexOf('#')
+    while (index >= 0) {
+      if (hasFontExtension(file.substring(0, index))) {
+        return index
+      }
+      index = file.indexOf('#', index + 1)
+    }
+    // Without such a '#', a path that ends in a font extension has no fragment at all. Any other
+    // path has no recognizable end of the file name, so the last '#' is taken.
+    return if (hasFontExtension(file)) -1 else file.lastIndexOf('#')
+  }
+
+  private fun hasFontExtension(path: String): Boolean {
+    return FONT_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+  }
+
 }
